When a course level is restored from a parcel whose name or slug reads back as null, the failure looks like a caller passed a bad constructor argument. That points at the wrong culprit. It should be reported as Android's own malformed-parcel error, BadParcelableException, saying which field is missing. Well-formed parcels, including those with empty strings, must restore exactly as they do today.

createFromParcel feeds one readInt and two readString calls straight into the CourseHeaderLevel constructor. The comment above the call admits the consequence: a null string read from the parcel is left to the constructor's non-null check. That check is meant for code that builds a level from values in hand, so it raises a NullPointerException about a parameter. Here nobody passed a bad argument; the data in the parcel is wrong. Since the constructor refuses nulls, a level cannot have been written with a null name or slug, so a null at this point means the parcel is truncated or is being read from the wrong position.

That situation is plausible because this creator is also used in the middle of a larger read. RecommendedCourse reads an int as a presence marker and then hands the same parcel to CourseHeaderLevel.CREATOR. If the two sides of that outer object ever disagree, the level is probably where the misalignment first shows. BadParcelableException is the platform's type for exactly this, and code that handles bad parcels can recognise it, whereas a NullPointerException looks like any other programming mistake.

I considered replacing a null with an empty string, since ResultMapper5 and TeamMemberMapper do use an empty string when a value is absent. That suits mapping a response with optional fields, but here it would hide corruption and let later reads continue from a bad position. Catching the NullPointerException around the constructor call is also worse, because it would translate unrelated failures too and would not know the field without parsing a message. Checking the two strings inside the creator keeps the constructor's contract as it is for every mapper that calls it.

Take a parcel holding 3, "Beginner" and a null slug. Today the constructor's check rejects it with a NullPointerException; afterwards the creator throws BadParcelableException with the text "CourseHeaderLevel parcel has no slug". A parcel holding 3, "Beginner" and "beginner" gives the same level both ways. An empty slug must still be accepted, because callers legitimately create such levels, so the test has to be for null and not for emptiness.

Order matters in two ways. The present call evaluates all three reads before the constructor runs, so I keep all the reads ahead of both checks; the parcel then ends at the same position on failure as it does now. If both strings are null, name is the one reported, because it is checked first. Tests should pin down a round trip with ordinary and with empty strings, a null name, a null slug, and both null, asserting the exception type and the named field. Any code that catches NullPointerException around unparcelling would notice the new type; I doubt there is any, but it is worth a search. The comments that describe the failure need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Immutable Parcelable value holding a level's numeric id, name and slug, with value equality over
  * all three fields. writeToParcel and CourseHeaderLevelCreator must keep the same field order: the
- * int id, then name, then slug.
+ * int id, then name, then slug. A parcel that yields no name or no slug is malformed, and the
+ * creator rejects it with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,9 +88,27 @@
     public static final class CourseHeaderLevelCreator implements Parcelable.Creator<CourseHeaderLevel> {
         public final CourseHeaderLevel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order written; a null string read from the parcel fails the
-            // constructor's non-null check.
-            return new CourseHeaderLevel(parcel.readInt(), parcel.readString(), parcel.readString());
+            // Reads in the order written. All three fields are read before either string is
+            // checked, so a failure leaves the parcel just past the slug whichever one is missing.
+            final int originalId = parcel.readInt();
+            final String name = parcel.readString();
+            final String slug = parcel.readString();
+            return new CourseHeaderLevel(
+                    originalId,
+                    requireField(name, "name"),
+                    requireField(slug, "slug")
+            );
+        }
+
+        /**
+         * A level never holds a null string, so a null here means that the parcel is truncated or
+         * is being read from the wrong position. Empty strings are valid and pass through.
+         */
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("CourseHeaderLevel parcel has no " + field);
+            }
+            return value;
         }
 
         public final CourseHeaderLevel[] newArray(int size) {
